A coupon chosen by the host is silently lost if it is handed to the payment screen too early. Today that happens before the fragment has built its view, and any call made then does nothing. A call made after the view object exists but before its layout is inflated reaches a view that is not ready yet. The payment screen should keep the coupon (or an explicit "no coupon") passed at any point before it is ready, then show it once the screen is set up. Without this, users can pay without the discount they picked.

The fragment builds its PayView in initPresenters from the PayBean in the arguments. It then inflates the fragment_pay layout through that view in getRootView, where it calls initView and initData. setYhqBean is how the host passes a YhqBean on to the view, via getDefaultDjqSuccess. Its only guard is `mView != null`. Before initPresenters has run, the bean is dropped, and the Javadoc openly says the call has no effect. That is a real gap for a payment screen. CommUtils builds the fragment through PayFragment.getInstance and may well know the coupon at that moment, long before the fragment is attached and its lifecycle has created the view.

There is a second, quieter window. After initPresenters, mView exists, but getRootView may not have run yet. The guard passes, so the bean goes to a view whose layout has not been obtained and whose initView and initData have not run. At best, the widgets that should show the coupon do not exist yet. At worst, initData probably resets the coupon state and overwrites what the host just passed. So "the view object exists" is the wrong readiness test. The right one is "the view has been inflated and initialised".

What I want is a small hand-off inside the fragment. Once the view is ready, setYhqBean delivers straight away as it does now. Before that, it remembers the bean, and getRootView hands it over right after initData. I track readiness with a boolean that is set in getRootView after initData returns. I reset it to false in initPresenters whenever a new PayView is made, so a recreated view is never treated as ready before its own layout is built.

One detail matters here. YhqPartView calls setYhqBean(null) to clear the coupon, so null is a meaningful value, not "nothing to deliver". A null pending field alone cannot tell "host cleared the coupon" apart from "host never called". I therefore keep a separate flag that records whether a delivery is pending, next to the pending bean itself. A private helper takes the pending bean, clears both fields, and then calls getDefaultDjqSuccess. Clearing before the call means a re-entrant setYhqBean from inside the view cannot make the same bean get delivered twice. Only the last call made before the view is ready wins. That matches what the host means: its latest choice is the one it wants shown.

I considered other routes the code suggests. One is to put the YhqBean in the arguments bundle beside the FloatBean. That would change getInstance and its bundle keys, and I don't know whether YhqBean is Parcelable, so I leave it alone. Another is to call getDefaultDjqSuccess from initPresenters right after the view is made. That still hits the half-built view. Delivering at the end of getRootView is the first point where the view is known to be complete.

Two examples. Suppose the host calls setYhqBean(beanA) before initPresenters has run. Today mView is null and beanA vanishes, so the screen shows whatever initData picks. With the new lines, beanA is stored with the pending flag true. getRootView runs initView and initData, marks the view ready, clears the pending state, and then passes beanA to getDefaultDjqSuccess. Now suppose the screen is already shown and YhqPartView calls setYhqBean(null). Today that goes straight to getDefaultDjqSuccess(null). With the new lines, mView is non-null and the ready flag is true, so it still goes straight through with null. Nothing is buffered, and callers see no difference.

Edge cases. If setYhqBean is called twice before the view is ready, the second bean replaces the first. If nothing was ever passed, the helper returns early and getRootView behaves exactly as before. If initData starts an asynchronous lookup for a default coupon, its callback could probably still land after our delivery and replace it. That ordering lives in PayView, and I can't settle it from this class, so it still has to be checked there. I do not touch the unchecked getArguments() in initPresenters or the way the PayBean is extracted, because neither is part of this hand-off.

The file header only speaks of passing the bean after creation, and the Javadoc on setYhqBean claims the early call is ignored, so both get rewritten to describe the buffering. getInstance, setYhqBean's signature and loadData keep their shapes, and CommUtils and YhqPartView compile and behave as today. The visible difference is that an early bean, null included, now reaches the view once the screen is ready, instead of being discarded or sent to a half-built view.

A test should cover four things. First, a bean set before initPresenters reaches getDefaultDjqSuccess exactly once, after initData. Second, a bean set between initPresenters and getRootView is likewise held back until after initData. Third, an early null is delivered as null, not skipped. Fourth, a call after getRootView is passed on immediately, with nothing left pending for later.

@@ -2,7 +2,8 @@
  * Hosts the payment screen. getInstance stores a FloatBean in the arguments, and initPresenters
  * pulls its PayBean out for a PayView that is wired to a PayPresenter and a PayModel. The
  * fragment_pay layout is then inflated through that view. setYhqBean lets the host pass a YhqBean
- * on to the view after creation.
+ * on to the view at any time: a bean passed before the view has been inflated and initialised is
+ * held back and handed over as soon as getRootView has finished setting the view up.
  */
 package com.brarolin.sdk.fragment;
 
@@ -23,6 +24,15 @@
     private PayView mView;
 
     private PayPresenter mPresenter;
+
+    // True once getRootView has inflated the view and run initView/initData on it.
+    private boolean mViewReady;
+
+    // A YhqBean handed in before the view was ready. mHasPendingYhq is kept apart from the bean
+    // itself because null is a meaningful value (it clears the coupon).
+    private boolean mHasPendingYhq;
+    private YhqBean mPendingYhqBean;
+
     @Override
     protected void initPresenters() {
         // getArguments() is dereferenced without a check, so the fragment must be built through
@@ -37,6 +47,8 @@
             }
         }
         mView = new PayView(getActivity(),payBean);
+        // A fresh view has no layout yet; anything passed in now must wait for getRootView.
+        mViewReady = false;
         mPresenter = new PayPresenter();
         mPresenter.setContext(getActivity());
         mPresenter.setFragment(this);
@@ -49,6 +61,8 @@
         View mRootView = mView.obtainRootView(MResourceUtils.getLayoutId(getActivity(),"fragment_pay"));
         mView.initView();
         mView.initData();
+        mViewReady = true;
+        deliverPendingYhqBean();
         return mRootView;
     }
 
@@ -66,12 +80,26 @@
     }
 
     /**
-     * Hands the bean to the view's getDefaultDjqSuccess. Before initPresenters has created the
-     * view, the call has no effect.
+     * Hands the bean to the view's getDefaultDjqSuccess. If the view has not been inflated and
+     * initialised yet, the bean (null included) is kept and delivered right after getRootView has
+     * set the view up; only the last bean passed before that point is delivered.
      */
     public void setYhqBean(YhqBean bean) {
-        if (mView != null) {
+        if (mView != null && mViewReady) {
             mView.getDefaultDjqSuccess(bean);
+            return;
         }
+        mPendingYhqBean = bean;
+        mHasPendingYhq = true;
+    }
+
+    private void deliverPendingYhqBean() {
+        if (!mHasPendingYhq || mView == null) {
+            return;
+        }
+        YhqBean bean = mPendingYhqBean;
+        mHasPendingYhq = false;
+        mPendingYhqBean = null;
+        mView.getDefaultDjqSuccess(bean);
     }
 }
